Once an Imgur page fails to load, the image list gets stuck. A network failure shows the offline view, but nothing brings the list back. After an error response, scrolling never asks for another page.

Worse, the page number is already advanced before the request goes out, so a failed page would be skipped even if loading resumed. If the very first page fails, the screen stays empty until the activity is reopened.

Failed pages should be requested again, either by tapping the offline view or by scrolling to the end again. The page number should move on only after a page actually arrives. An empty page should still end loading.

Paging in this activity runs on a string flag, `nextPageToken`, plus the integer `current_page`. The flag does two jobs at once. An empty string means either "a request is in flight" or "the last page was empty or failed". Any non-empty value means "another page may be requested". The scroll listener calls `getJson()` only while the flag is non-empty, then clears it right away. `getJson()` itself reads that non-empty flag to decide whether to bump `current_page` before building the URL. The order of those two statements in the listener matters, and the comment there says so.

The trouble starts when a request does not succeed. In `onFailure` the shimmer is hidden and `shimmer_offline` is made visible. The flag stays empty, so the scroll listener never calls `getJson()` again. Nothing is attached to the offline view, so there is no way back. The error-response branch behaves the same way: it shows a toast with the error body and leaves the flag empty, and the comment there openly states that scrolling then stops requesting pages. The increment has also already happened, because `getJson()` advances `current_page` before the call is enqueued. Even a resumed load would ask for the page after the one that failed, and the failed page's images would be lost from the list for good.

Take a concrete run. Page 0 arrives with images, so the flag becomes "not_invalid_index" and `current_page` is 0. A scroll to the end calls `getJson()`, which moves `current_page` to 1, requests `&page=1`, and clears the flag. Page 1 arrives, and the next scroll requests `&page=2`. Suppose that call fails: the offline view appears, `current_page` is 2, the flag is "", and the list can never grow again. If the first load itself fails, the user sees only the offline view over an empty list. Since the list has no content, there is nothing to scroll either.

I want to replace the flag with state that says what it means. There will be a boolean for "a request is in flight" and a boolean for "more pages may exist". `current_page` becomes the number of the next page to request. It advances only inside `onResponse`, when the page that came back has at least one image. Both failure paths then leave `current_page` pointing at the page that failed, so any retry naturally asks for the same page. The `isLoading` flag takes over the concurrency guard that clearing the string used to provide. `hasMorePages` takes over the "empty page ends loading" meaning, and it only turns false on a successful empty page, never on a failure.

I considered keeping the string and just restoring it in the failure paths. That would make scrolling retry, but two problems remain. The increment would still happen before the request, so I would need to decrement on failure, which is easy to get wrong. The string would also keep two meanings, and a reader needs the comment to see that clearing it is a lock. Separate booleans make the scroll condition read directly: downward, at the end, not loading, more pages expected. The `nextPageToken == null` check in `getJson()` can never be true, since the field is only ever assigned string literals, so it goes away with the field.

Retry needs a trigger that works even with an empty list. Scrolling can serve as one when the list is already long. After a first-page failure, though, the content is probably shorter than the viewport and no scroll event will arrive. So the offline view gets a click listener that calls `getJson()` when nothing is loading and more pages are expected. `getJson()` hides the offline view at its start, so a tap swaps it back for the loading state. A later failure shows it again.

For the error-response branch I will also show the offline view after the toast. This gives the same tap-to-retry path for, say, a transient server error on the first page. Here the list is empty, and the toast alone would leave the user nowhere to go. The toast text and the log line stay exactly as they are. The view is looked up with `findViewById` inside the callback, as `onFailure` already does, which resolves to the activity.

Whether the shimmer shows changes slightly in meaning. Today it is set visible at the start of `getJson()` and then hidden when the flag shows a follow-up load. The code comment says that follow-up pages keep the list visible. With the flag gone, the same intent becomes "show the shimmer only while the list is still empty". For a normal first load this is identical: shimmer visible for page 0, gone for later pages. For a retried first page it correctly brings the shimmer back instead of leaving a blank screen.

The scroll listener keeps its end-of-content test unchanged: the last child's measured height minus the viewport height. That arithmetic and its example comment stay. Only the inner condition changes, folded into one check with a short comment. Since `getJson()` no longer reads any flag to decide the page, the ordering comment about clearing after the call is obsolete and goes. The javadoc on `getJson()` currently describes advancing the page when the flag is set, so it has to be rewritten. It still uses the example of pages 0, 1, 2 for the first load and two scroll loads, which remains true. The comments in `onResponse` about the flag staying empty also become false and are replaced.

The initial load in `onCreate` still runs because `imagesList` starts empty. It calls `getJson()` with `current_page` at 0, `isLoading` false and `hasMorePages` true, so it asks for page 0 as before. The comment there stays accurate. The click handler that opens `ImgurPostActivity` and its extras are untouched. The activity is still started by plain intents from the main screen and from the application class, and nothing about how it is launched changes.

There are edge cases to think through. One is a scroll that arrives while a retry is in flight. `isLoading` is set at the top of `getJson()` before enqueueing, so the listener and the tap handler both see it and do nothing. Another is a rapid series of scroll callbacks at the end of the content. Only the first one passes while the request runs. Once it returns, further callbacks need `scrollY > oldScrollY`, and at the maximum offset that only happens on a fresh downward move. An error response on a long list therefore leads to at most one retry per downward move to the end, each with its toast, which seems acceptable. An empty page sets `hasMorePages` false, after which neither scrolling nor tapping requests anything. That matches today's "empty page stops loading". `isLoading` is cleared at the top of both callback methods, so no path leaves it stuck.

Here is the failure run again under the new state. Page 0 succeeds and `current_page` becomes 1. Page 1 succeeds and it becomes 2. The request for page 2 fails, so `isLoading` goes false, `current_page` stays 2, and the offline view shows. A tap, or a downward scroll at the end, calls `getJson()` again. It hides the offline view and requests `&page=2`, and on success `current_page` becomes 3. For a first-page failure, the tap shows the shimmer because the list is empty and requests `&page=0`.

A test should pin down several things. A failed page is requested again with the same page number, and it is not skipped. The page number advances exactly once per non-empty page. An empty page stops both scroll and tap loading. No second request starts while one is in flight. Tapping the offline view after a first-page failure loads page 0 with the shimmer visible. With a mocked `ImgurAPI` call these can be checked by the URLs passed to `getImgur`.

@@ -45,15 +45,18 @@
     private ShimmerFrameLayout shimmer;
     private ImgurMainAdapter adapter;
     /**
-     * Paging flag: any non-empty value means the last page had images and another may be
-     * requested; "" means no request is due, either because one is in flight or the last page was
-     * empty.
-     */
-    private String nextPageToken = "";
-    /**
-     * Zero-based page number sent as the page query parameter.
+     * Zero-based page number of the next page to request, sent as the page query parameter. It
+     * only advances after a page arrives with images, so a failed page is requested again.
      */
     private int current_page;
+    /**
+     * True while a page request is in flight; scrolls and taps request nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty, which ends loading for this activity.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -108,21 +111,23 @@
         // DEFINE SHIMMER
         shimmer = findViewById(R.id.shimmer);
 
+        // DEFINE OFFLINE VIEW; TAPPING IT REQUESTS THE FAILED PAGE AGAIN
+        findViewById(R.id.shimmer_offline).setOnClickListener(v -> {
+            if (!isLoading && hasMorePages) {
+                getJson();
+            }
+        });
+
         // SCROLL TO END EVENT
         NestedScrollView scroller = findViewById(R.id.nested_scrollview);
         scroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The last child's height minus the viewport height is the largest scroll offset, e.g.
             // 3000 px of content in a 1200 px view triggers at scrollY 1800 or more.
             if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // Only downward scrolls request a page.
-                if (scrollY > oldScrollY) {
-                    if (!nextPageToken.equals("")) {
-                        // getJson must run before the flag is cleared, since it reads the
-                        // non-empty flag to advance the page; clearing then blocks repeat calls
-                        // until the response sets it again.
-                        getJson();
-                        nextPageToken = "";
-                    }
+                // Only downward scrolls request a page, and never while one is already loading.
+                // After a failure current_page still names the failed page, so this retries it.
+                if (scrollY > oldScrollY && !isLoading && hasMorePages) {
+                    getJson();
                 }
             }
         });
@@ -134,40 +139,34 @@
     }
 
     /**
-     * Requests one page of the account's images. With an empty flag it asks for current_page; with
-     * a set flag it first advances it, e.g. pages 0, 1, 2 for the first load and two scroll loads.
+     * Requests the page numbered current_page of the account's images, e.g. pages 0, 1, 2 for the
+     * first load and two scroll loads. The page number only advances when a page arrives with
+     * images, so after a failure the next scroll to the end or a tap on the offline view asks for
+     * the same page again.
      */
     private void getJson() {
 
-        shimmer.setVisibility(View.VISIBLE);
+        isLoading = true;
+        findViewById(R.id.shimmer_offline).setVisibility(View.GONE);
+        // Only an empty list is covered with the shimmer; follow-up pages keep the list visible.
+        shimmer.setVisibility(imagesList.isEmpty() ? View.VISIBLE : View.GONE);
 
         String json_request_url = "https://api.imgur.com/3/account/" + jsonConfig.loadImgurUsername() +
                 "/images/0.json?perPage=" + jsonConfig.loadImgurPerPage() + "&page=" + current_page;
 
-        // NEXT PAGE WHEN MORE POSTS ARE EXPECTED
-        if (!nextPageToken.equals("")) {
-            current_page = current_page + 1;
-            json_request_url = "https://api.imgur.com/3/account/" + jsonConfig.loadImgurUsername() +
-                    "/images/0.json?perPage=" + jsonConfig.loadImgurPerPage() + "&page=" + current_page;
-            // Follow-up pages keep the list visible instead of covering it with the shimmer.
-            shimmer.setVisibility(View.GONE);
-        }
-
-        if (nextPageToken == null) {
-            return;
-        }
-
         // The token goes in the Authorization header as a Bearer value.
         ImgurAPI.getMainPosts().getImgur(json_request_url, "Bearer " + jsonConfig.loadImgurAccessToken()).enqueue(new Callback<ImgurMain>() {
 
             @Override
             public void onResponse(Call<ImgurMain> call, Response<ImgurMain> response) {
 
-                // On an error response the flag stays empty, so scrolling no longer requests
-                // pages.
+                isLoading = false;
+                // On an error response the page number stays put, so tapping the offline view or
+                // the next scroll to the end asks for the same page again.
                 if (response.errorBody() != null) {
                     Log.v("TAG", "onResponse: " + response.errorBody());
                     shimmer.setVisibility(View.GONE);
+                    findViewById(R.id.shimmer_offline).setVisibility(View.VISIBLE);
                     try {
                         Toast.makeText(ImgurActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -179,12 +178,12 @@
                     imagesList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
                     shimmer.setVisibility(View.GONE);
-                    // An empty page leaves the flag empty, which stops further loading for this
-                    // activity.
+                    // A page with images moves on to the next page number; an empty page stops
+                    // further loading for this activity.
                     if (data.getData().size() != 0) {
-                        nextPageToken = "not_invalid_index";
+                        current_page = current_page + 1;
                     } else {
-                        nextPageToken = "";
+                        hasMorePages = false;
                     }
                 }
             }
@@ -192,6 +191,8 @@
             @Override
             public void onFailure(Call<ImgurMain> call, Throwable t) {
 
+                // The page number stays put, so a tap on the offline view retries this page.
+                isLoading = false;
                 shimmer.setVisibility(View.GONE);
                 findViewById(R.id.shimmer_offline).setVisibility(View.VISIBLE);
             }
